When reading a spreadsheet goes wrong, the workbook reader says too little to act on. Asking for a sheet that does not exist names only that sheet, not the ones the workbook has. A cell that cannot be read is reported without its sheet or formula. Cells holding error values such as #DIV/0! pass through as ordinary text with no trace, and a failed close vanishes silently. The exception messages should carry those details, and error values, failed closes and basic open/close facts should reach the log. The values handed to callers must stay the same.

The reader reports trouble in only two of the places I am touching, the missing sheet and the failed cell, and both messages stop short of what someone needs to fix the workbook. Two other situations produce nothing: a cell whose value is an Excel error, and a workbook that fails to close. The common cause is that the reader knows more at the moment of trouble than it passes on.

The missing sheet is the clearest case. Suppose orders.xlsx has the sheets "Data " (with a trailing blank) and "Summary", and the reader is asked for Data. Today the exception reads: No sheet Data in orders.xlsx. Somebody opens the file, sees a tab that looks like Data, and is none the wiser. With the list appended, the message becomes: No sheet Data in orders.xlsx; its sheets: "Data ", "Summary". I quote each listed name precisely so that stray blanks show up, and I keep the existing wording as the beginning of the text, so anything matching on that beginning still matches.

Order matters in that branch. The workbook is closed before the exception is thrown, and I do not want to depend on what a closed workbook still answers. So the names are collected first, then close runs, then the exception is built. A workbook with no sheets at all gives the word none instead of an empty pair of quotes, which would look like a sheet with an empty name.

The failed cell message currently gives the cell address and the file name. One reader walks one sheet, but the person reading the message may not know which sheet was chosen, especially when the caller passed no name and the first sheet was taken. Adding the sheet name settles that. A formula is a likely reason for a failure here, since formatting evaluates formulas, so the formula text belongs in the message too.

There is a trap in that. Asking a cell for its formula can itself fail, and the cell in question has just proved troublesome. If that second failure escaped from the catch block, it would replace the real cause and break the promise that the caller gets a GridReaderException. The description therefore catches a runtime failure of its own and says the formula is unreadable, and the original exception still travels as the cause. Cells without a formula are never asked for one.

Error values are the quiet problem. Take B3 with the formula A3/C3 where C3 is zero. Today getNextCell returns #DIV/0! as a string, and from then on it is indistinguishable from text that somebody typed. Under the new lines the return value is identical, but a warning goes out: Error value #DIV/0! in cell B3 of sheet Data in orders.xlsx (formula A3/C3); any others are logged at FINE. I considered throwing instead, but a caller may well be happy to import such a sheet, for example when the column is ignored, so that would alter results rather than diagnose them.

I decide what counts as an error from the cell type, not from a leading # in the formatted text, because a text cell such as #12 is legitimate. A formula cell reports FORMULA as its type, so for those I look at the type of the cached result. The formatter has evaluated the formula with the evaluator just before, and that evaluation stores its result in the cell, so the cached type reflects the value just returned and not whatever was saved in the file.

Volume is the next concern. A broken reference copied down a column may yield thousands of error cells, and a warning for each would bury everything else. Only the first one per reader is a warning, and it says that the rest are logged at FINE. The count appears in the closing entry, also at FINE, next to the number of rows walked. Since rowNum starts at -1, that number is rowNum plus one, which is zero when the sheet was missing and close ran straight from the constructor.

The empty catch in close is right not to throw, as the caller already has its cells. Being invisible is the part I want to change: a file that stays locked afterwards would be baffling. It becomes a warning with the exception attached, and close still returns normally.

For the log itself I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked. The messages are built by suppliers, so the FINE entries cost almost nothing when they are off, and a path containing braces cannot be mistaken for a pattern. Readers are created as new WorkbookGridReader(path, sheet), and that signature is unaffected.

Tests should pin the full missing sheet message, including a name with a trailing blank. They should check that a #DIV/0! formula still returns the same string and gives exactly one warning when two such cells are read, and that a text cell reading #12 gives none. A formula that POI cannot evaluate should produce an exception naming the address, sheet, file and formula, with its cause intact.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -20,9 +24,12 @@
 
 /**
  * Grid reader of xls and xlsx workbooks (Apache POI). Cells are read as Excel displays them, so a
- * whole number in General format reads as "12", not "12.0"; formulas give their value.
+ * whole number in General format reads as "12", not "12.0"; formulas give their value. An error
+ * value reads as its text, such as "#DIV/0!", and is logged.
  */
 class WorkbookGridReader implements GridReader {
+
+    private static final Logger LOG = Logger.getLogger(WorkbookGridReader.class.getName());
 
     private final String fileName;
     private final Workbook workbook;
@@ -35,6 +42,10 @@
     private int rowNum = -1;
     private Row row = null;
     private int cellNum = 0;
+    /**
+     * Cells read so far whose value is an Excel error.
+     */
+    private int errorCells = 0;
 
     WorkbookGridReader(String path, String sheetName) throws GridReaderException {
         this.fileName = path;
@@ -45,11 +56,15 @@
         }
         sheet = sheetName == null ? workbook.getSheetAt(0) : workbook.getSheet(sheetName);
         if (sheet == null) {
+            // The names are collected while the workbook is still open.
+            String present = sheetNames();
             // The workbook is already open, so it is closed before the missing sheet is reported.
             close();
-            throw new GridReaderException("No sheet " + sheetName + " in " + path);
+            throw new GridReaderException("No sheet " + sheetName + " in " + path + "; its sheets: " + present);
         }
         evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        LOG.fine(() -> "Opened sheet " + sheet.getSheetName() + " in " + fileName
+                + "; last row index: " + sheet.getLastRowNum());
     }
 
     @Override
@@ -82,7 +97,13 @@
             // The fixed Locale.US keeps number formatting the same whatever the machine's locale.
             value = formatter.formatCellValue(cell, evaluator);
         } catch (RuntimeException e) {
-            throw new GridReaderException("Cannot read cell " + cell.getAddress() + " of " + fileName, e);
+            throw new GridReaderException("Cannot read cell " + describe(cell), e);
+        }
+        if (isError(cell)) {
+            // Only the first is a warning, so a broken column does not flood the log.
+            boolean first = errorCells++ == 0;
+            LOG.log(first ? Level.WARNING : Level.FINE, () -> "Error value " + value + " in cell "
+                    + describe(cell) + (first ? "; any others are logged at FINE" : ""));
         }
         return trim ? value.trim() : value;
     }
@@ -96,8 +117,50 @@
     public void close() {
         try {
             workbook.close();
+            LOG.fine(() -> "Closed " + fileName + "; rows walked: " + (rowNum + 1)
+                    + ", error cells: " + errorCells);
         } catch (IOException e) {
-            // nothing more to release
+            // Nothing more to release, and the cells already read stay good, so it is only logged.
+            LOG.log(Level.WARNING, e, () -> "Cannot close spreadsheet: " + fileName);
+        }
+    }
+
+    /**
+     * The workbook's sheet names, quoted so that stray blanks in them show.
+     */
+    private String sheetNames() {
+        StringJoiner names = new StringJoiner("\", \"", "\"", "\"");
+        names.setEmptyValue("none");
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether the cell, already formatted, holds an error value or a formula that gave one.
+     */
+    private static boolean isError(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        return type == CellType.ERROR;
+    }
+
+    /**
+     * Address, sheet and file of the cell, and its formula if it has one.
+     */
+    private String describe(Cell cell) {
+        String place = cell.getAddress() + " of sheet " + sheet.getSheetName() + " in " + fileName;
+        if (cell.getCellType() != CellType.FORMULA) {
+            return place;
+        }
+        try {
+            return place + " (formula " + cell.getCellFormula() + ")";
+        } catch (RuntimeException e) {
+            // Must not hide the failure that is being reported.
+            return place + " (formula unreadable)";
         }
     }
 }
